Code that compares two formats or checks an interval knows only the kinds of the two domains, so the exception it throws has no item names. A caller further up often knows them but has no way to add them, and the user is not told which items clash. Let such a caller complete the exception with the names it knows, without replacing names already recorded and without losing the kinds, stack trace or cause. When just one name is known, the message should give that item and its kind, rather than printing 'null' or dropping the name. Other messages stay as they are.

The exception holds two kinds and two optional names, and all four are fixed when it is constructed. The constructor that takes only kinds sets both names to null, and its own comment says that this makes getMessage drop the item names. So whatever the throwing code knows at that moment is all that anyone will ever learn from the exception.

That is a poor fit for how it is used. The number format and the interval domain modifier both throw with two kinds and nothing else, which is natural: a format knows that it is a number format, not which variable it is formatting. The graphboard error handlers, meanwhile, take their item names from getDomain1Name and getDomain2Name. Between the two there is probably a layer that knows the variables, but the fields are final, so it could only build a fresh exception by hand and would have to remember to carry over the kinds, the trace and the cause.

There is a second weakness that matters as soon as names can arrive separately. The message picks its form by testing domain1Name alone. If I construct the exception with "x", null, NUMBER and CATEGORY, the first name is present, so the two-name form is used and the text reads "Cannot combine number and category types for items 'x' and 'null'". If I pass null and "y" instead, the text is "Cannot combine number and category types", and the one useful name is silently lost.

I want a method on the exception that takes the two names the caller knows and returns an exception to throw in place of the caught one. I call it withDomainNames. The alternative is setters, but that means giving up the final fields and letting a thrown exception change under anyone who already holds it. Returning an object keeps it immutable, and the existing constructor with names and kinds already does the building, so no new constructor is needed.

The rule for conflicts is that a recorded name wins. The code nearest the failure has the best idea of what it was handling, and an outer layer should only fill gaps. This also lets a catch block call the method without first checking what is there. A null argument means that the caller does not know that name either, so it leaves the gap open for the next layer up. If neither argument fills a gap, the method returns the same object. The test for that compares references, which is right here: each resulting name is either the very field value or the argument that stands in for a null field.

For the trace, I considered chaining the caught exception as the cause of the new one. That is the usual idiom, but a handler that walks down to the deepest cause would then land on the version without names, which is exactly the one we want to get away from. Copying the stack trace and the existing cause makes the result a true stand-in: it points at the place where the mismatch was found. I call initCause only when there is a cause to pass on, so that the new exception is otherwise left open for a caller to set one. This relies on the superclass's no-argument constructor not fixing a cause itself, which is probably so but still has to be checked. Suppressed exceptions are not carried over; I do not expect any on an exception like this one.

For the message I add one case ahead of the existing test, taken when exactly one of the names is null. It appends the kind and the name of the known item. The kind is there for a reason: with two kinds and a single name, "for item 'y'" would leave the reader guessing which side it belongs to. With "x" and null the text becomes "Cannot combine number and category types for number item 'x'", and with null and "y" it becomes "Cannot combine number and category types for category item 'y'".

Once that case has returned, the names are either both null or both present, so the old test on domain1Name is finally sufficient and can stay as it stands. The text with no names and the text with two names are therefore untouched, which matters if anything compares or displays them. The only wording a present caller can see change is the one-name case.

A typical run through the new path starts with an exception built from NUMBER and CATEGORY alone. Calling withDomainNames("x", null) gives one whose message names the number item 'x'. Calling withDomainNames("z", "y") on that result keeps "x", fills in "y", and gives "Cannot combine number and category types for items 'x' and 'y'".

Several comments need to follow. The file header says that the wording depends on whether names were given, which becomes a matter of which names are known. The comment on the kinds-only constructor should say that names may come later, the constructor with names should say that either may be null, and both name getters should say when they return null, since handlers depend on them.

Tests should pin down all four combinations of present and missing names with their exact texts, and that a recorded name survives a different argument. They should also check that two null arguments return the same instance, and that a completed exception has the same kinds, stack trace elements and cause as the one it came from, including when there is no cause at all.

@@ -1,8 +1,9 @@
 /*
  * Reports that two domains of different kinds cannot be combined, keeping each domain's kind as
  * one of the three shared Type constants and, optionally, each domain's name. The three
- * constructors fill the same four final fields, and getMessage chooses its wording by whether
- * names were given.
+ * constructors fill the same four final fields, and getMessage chooses its wording by which
+ * names are known. Names that were missing where the exception was thrown can be filled in
+ * further up with withDomainNames, which returns an exception to throw in its place.
  */
 package com.qualara.vis.exception;
 
@@ -25,7 +26,8 @@
 	
 	
 	/**
-	 * This form leaves both names null, which makes getMessage drop the item names.
+	 * This form leaves both names null, which makes getMessage drop the item names. A caller
+	 * that knows the names can supply them later through withDomainNames.
 	 */
 	public IncompatibleDomainException (Type domain1Type, Type domain2Type) {
 		this.domain1Name = null;
@@ -34,6 +36,9 @@
 		this.domain2Type = domain2Type;
 	}
 	
+	/**
+	 * Either name may be null if it is not known; getMessage then names only the other item.
+	 */
 	public IncompatibleDomainException( 
 			String domain1Name, String domain2Name,
 			Type domain1Type, Type domain2Type) {
@@ -56,6 +61,34 @@
 		this.domain2Type = domain2isCategorical ? CATEGORY : NUMBER;
 	}
 
+	/**
+	 * Fills in names that were not known where this exception was thrown. A name that is
+	 * already recorded is kept, and a null argument means the name is not known here either.
+	 * Returns this exception if there is nothing to fill in; otherwise returns a new one with
+	 * the same kinds, stack trace and cause, meant to be thrown instead of this one.
+	 */
+	public IncompatibleDomainException withDomainNames (String name1, String name2) {
+		String newName1 = this.domain1Name != null ? this.domain1Name : name1;
+		String newName2 = this.domain2Name != null ? this.domain2Name : name2;
+		
+		// Each new name is either the field itself or the argument replacing a null field, so
+		// comparing references is enough to see whether anything was filled in.
+		if ( newName1 == this.domain1Name && newName2 == this.domain2Name ) {
+			return this;
+		}
+		
+		IncompatibleDomainException named = new IncompatibleDomainException(
+				newName1, newName2, this.domain1Type, this.domain2Type);
+		named.setStackTrace( this.getStackTrace() );
+		if ( this.getCause() != null ) {
+			named.initCause( this.getCause() );
+		}
+		return named;
+	}
+
+	/**
+	 * Returns null if the name of the first domain is not known.
+	 */
 	public String getDomain1Name() {
 		return domain1Name;
 	}
@@ -64,6 +97,9 @@
 		return domain1Type;
 	}
 
+	/**
+	 * Returns null if the name of the second domain is not known.
+	 */
 	public String getDomain2Name() {
 		return domain2Name;
 	}
@@ -74,8 +110,18 @@
 	
 	@Override
     public String getMessage() {
-		// Only domain1Name decides the form; for example NUMBER and CATEGORY with names "x" and
-		// "y" gives "Cannot combine number and category types for items 'x' and 'y'".
+		// With a single name, its kind is repeated to show which side it belongs to; for example
+		// NUMBER and CATEGORY with names null and "y" gives "Cannot combine number and category
+		// types for category item 'y'".
+		if ( (this.domain1Name == null) != (this.domain2Name == null) ) {
+			Type namedType = this.domain1Name != null ? domain1Type : domain2Type;
+			String name = this.domain1Name != null ? domain1Name : domain2Name;
+			return "Cannot combine " + domain1Type + " and " + domain2Type + " types for " + namedType + " item '" + name + "'";
+		}
+		
+		// From here the names are both null or both known, so domain1Name decides the form; for
+		// example NUMBER and CATEGORY with names "x" and "y" gives "Cannot combine number and
+		// category types for items 'x' and 'y'".
 		if ( this.domain1Name == null ) {
 			return "Cannot combine " + domain1Type + " and " + domain2Type + " types";	
 		}
